Tidy up how the app grid adapter builds and fills a cell. Today getView does everything inline: it inflates the cell, finds its child views, writes the icon size formula out twice in one statement with an unexplained 1.35, decides which entry is the "more" entry, and looks the same list item up twice. That makes a small change to icon size or the "more" rule easy to get wrong. We want each of those decisions stated once and getView short enough to read at a glance. Nothing visible may change: same icon sizes, names, images, item ids and public members.

getView currently mixes two jobs that run at different times. When convertView is null it inflates the layout, fills an empty AppItemViewHolder field by field, sizes the icon and stores the holder in the tag. On every call it then sets the name and picks the image. Both jobs share one method body and one holder variable that starts as null and is assigned in two branches, so a reader has to follow both branches to see that it is always set before use.

The clearest duplication is the icon size. The LayoutParams statement contains width - (int) (width / 1.35) twice, once for each dimension. The icon is meant to be square, yet nothing enforces it: someone who adjusts one copy and misses the other gets a stretched icon. The 1.35 also has no name, and only a worked example in a comment hints at its role.

The second repetition is the item lookup. getView fetches appItemInfo through getItem(position) and uses it for the name, then goes back to mAppItemList.get(position) for the URL. Two paths to what should be one object invite the reader to wonder whether they differ. getItemId also reaches into the list directly, so I route it through getItem as well. That accessor is probably just a lookup in the same list, which is worth confirming, and in that case the id is parsed from the same service code as before.

I split the work along the line the code already has. A private createItemView inflates a cell and tags it, and getView calls it only when there is nothing to recycle. Afterwards getView reads the holder from the tag in both cases, so there is a single assignment and no null placeholder. This is safe for a new cell because createItemView sets the tag before returning the view.

The holder is the natural owner of the child lookups, since its fields exist only to keep their results. Its constructor is already private and takes no arguments, so giving it the cell view and the icon side affects no code outside this class. The three public fields keep their names and types. I leave item_rl populated even though getView does not read it, because it is public and other code may rely on it.

For the size, getIconSide computes the value from width, and the holder uses that one number for both dimensions. The tempting alternative is to compute the side in the constructor and store it. I decide against that because width is a public, mutable field: today a value assigned after construction affects the next cell inflated, and a stored side would silently ignore it. A small method keeps that timing, and the arithmetic is trivial.

The numbers confirm the formula is untouched. With a width of 270, 270 / 1.35 is 200, so the present statement passes 70 and 70, and getIconSide returns 70, which is passed twice. With a width of 180, the quotient is about 133.33, the cast truncates it to 133, and both forms give 47. I keep the cast around the division only, and I keep the constant a double, because moving the cast around the whole subtraction would yield 46 in that second case.

The "more" rule gets the same treatment. The condition isLogin && position == mAppItemList.size() - 1 moves into isMoreEntry, word for word, so the branch in getView reads as the question it asks. With eight items and isLogin true, position 7 still takes the bundled ic_icon_more and position 3 still goes to ImageLoaderHelper with its URL. With isLogin false, position 7 loads its URL like any other.

isLogin has to be read at bind time, and I know that the home fragment makes this matter: it constructs the adapter first and assigns mAdapter.isLogin afterwards from its login check. Passing the flag in, or working out the last position once, would freeze the default of true. isMoreEntry reads both the flag and the list size on each call, so a later assignment or a list that has grown is respected just as it is now.

I stop short of going further. A separate bind method on the holder would need the context, the item and the "more" decision handed to it, which is more plumbing than the two-way choice of statements deserves. The if and else stay in getView, where the comment about recycled images still describes them accurately. Each new holder also gets its own LayoutParams instance, as today, rather than one shared between views.

Two field comments need to follow the code. The one on width says getView uses it to size icons, which would now point to the wrong method, and the one on isLogin says getView makes the last-position decision. Both should name the helper that really does it. The worked 1080 px example moves to getIconSide, next to the arithmetic it explains, and the constant gets a short description of what dividing by it means.

A test should pin the behaviour rather than the helpers. It should ask for a fresh cell with a known width and check that the icon's layout params are square with the expected side, such as 70 for a width of 270 and 47 for 180. It should pass that cell back as convertView and check that the same view and holder return with the new name. It should also cover the last position with isLogin true and then false, setting the flag after construction, and check that getItemId still returns the numeric service code.

@@ -25,17 +25,23 @@
 
 public class AppItemGridAdapter extends BaseAdapter {
 
+    /**
+     * The cell width divided by this is the part of the width that the icon leaves free.
+     */
+    private static final double ICON_GAP_DIVISOR = 1.35;
+
     public Context mContext;
     public ArrayList<AppCenterItemInfo> mAppItemList;
     /**
      * A quarter of the display width passed to the constructor, matching one column of a four-wide
-     * row; getView uses it only to size icons.
+     * row; getIconSide sizes the icons from it.
      */
     public int width;
     public int sDPI;
     public String MORE = "更多";
     /**
-     * While true, getView treats the last list position as the more entry.
+     * While true, isMoreEntry accepts the last list position as the more entry. It is read on every
+     * bind, so it may be set after construction.
      */
     public boolean isLogin = true;
 
@@ -74,41 +80,50 @@
     public long getItemId(int position) {
         // The service code string is parsed as a decimal int, so it must be numeric or
         // NumberFormatException is thrown.
-        return Integer.valueOf(mAppItemList.get(position).getServiceCode());
+        return Integer.valueOf(getItem(position).getServiceCode());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppItemViewHolder holder = null;
         if (convertView == null) {
-            holder = new AppItemViewHolder();
-            // 设置网格的内容视图
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.fragment_app_center_content, parent, false);
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.fragment_app_center_icon);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.fragment_app_center_content);
-            holder.item_rl = (RelativeLayout) convertView.findViewById(R.id.fragment_app_center_item);
-            // Icon side is width minus (int)(width / 1.35); for example, a 1080 px screen gives
-            // width 270, and 270 / 1.35 = 200, so the icon is a 70 px square.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((width - (int) (width / 1.35)), (width - (int) (width / 1.35)));
-            holder.iv_icon.setLayoutParams(lp);
-            convertView.setTag(holder);
-        } else {
-            holder = (AppItemViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        AppItemViewHolder holder = (AppItemViewHolder) convertView.getTag();
 
         AppCenterItemInfo appItemInfo = getItem(position);
-        String name = appItemInfo.getName();
-        holder.tv_name.setText(name);
+        holder.tv_name.setText(appItemInfo.getName());
         // With 8 items and isLogin true, only position 7 gets the bundled icon; every other
         // position loads its URL through ImageLoaderHelper, which also replaces any image left in
         // a recycled view.
-        if (isLogin && position == mAppItemList.size() - 1) {
+        if (isMoreEntry(position)) {
             holder.iv_icon.setImageResource(R.mipmap.ic_icon_more);
         } else {
-            ImageLoaderHelper.loadImage(mContext, holder.iv_icon, mAppItemList.get(position).getUrl());
+            ImageLoaderHelper.loadImage(mContext, holder.iv_icon, appItemInfo.getUrl());
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new cell and stores its AppItemViewHolder in the view tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        // 设置网格的内容视图
+        View itemView = LayoutInflater.from(mContext).inflate(
+                R.layout.fragment_app_center_content, parent, false);
+        itemView.setTag(new AppItemViewHolder(itemView, getIconSide()));
+        return itemView;
+    }
+
+    /**
+     * Side of the square icon in pixels. For example, a 1080 px screen gives width 270, and
+     * 270 / 1.35 = 200, so the icon is a 70 px square.
+     */
+    private int getIconSide() {
+        return width - (int) (width / ICON_GAP_DIVISOR);
+    }
+
+    private boolean isMoreEntry(int position) {
+        return isLogin && position == mAppItemList.size() - 1;
     }
 
     public static final class AppItemViewHolder {
@@ -116,7 +131,11 @@
         public TextView tv_name;
         public RelativeLayout item_rl;
 
-        private AppItemViewHolder() {
+        private AppItemViewHolder(View itemView, int iconSide) {
+            iv_icon = (ImageView) itemView.findViewById(R.id.fragment_app_center_icon);
+            tv_name = (TextView) itemView.findViewById(R.id.fragment_app_center_content);
+            item_rl = (RelativeLayout) itemView.findViewById(R.id.fragment_app_center_item);
+            iv_icon.setLayoutParams(new LinearLayout.LayoutParams(iconSide, iconSide));
         }
     }
 }
